The address book card is hard to use with a screen reader or a large system font. Name, masked phone and notes are separate stops, the masked phone is read with its mask characters, and every card offers the same bare "编辑" and "删除". In large text the phone squeezes the name, the family link squeezes the notice, and the action buttons cannot wrap.

Each card should be announced as one clear summary, followed by buttons that say which address they act on, and should stay readable in large text. Wording and layout at normal font size should not change.

The card is built purely for the eye. Its root `Column` carries size, clip, background, border and padding, but no semantics, so a screen reader walks the receiver name, the masked phone, the address line and the receipt note as unrelated pieces of text. In a list of addresses that is a lot of swiping, and nothing ties the pieces together as one entry.

The buttons have the opposite problem. `ActionPill` gets a label, an icon and a callback, and the only thing it can announce is the label. With three cards on screen, a listener meets "编辑" and "删除" three times and has to remember which card they are in. For a delete button that is an uncomfortable thing to guess. The "去家庭授权" link has the same flaw, and neither it nor the pill declares a button role, since both call `clickable` with only `onClick`.

The phone is also awkward when spoken. The visible text is the result of `maskPhone`, and for something like 138****5678 a speech engine is likely to read out the asterisks or run the digits together as large numbers. What a listener needs is the part that identifies the number, which is the run of digits at the end.

Large text is the second half of the need. In the title row the name has `weight(1f)`, so the phone is measured first and the name gets only what is left. As the font grows, the phone takes more of a row that does not get wider, and the name reaches its ellipsis sooner. The unauthorized row works the same way, with the link taking its natural width and the notice wrapping in the remainder. The action row is a plain `Row`, which never wraps, so the last pill, "删除", is the one that gets squeezed.

For speech, I give the root `Column` `semantics(mergeDescendants = true)` with an explicit `contentDescription`. Merging alone would make the card one stop, but it would still read the raw masked phone. An explicit sentence gives me control over the order and over how the number is spoken. The clickable children form their own merged nodes, so the pills and the family link remain separate stops after the summary.

I considered registering the actions as custom accessibility actions on the card and hiding the pills from traversal. That gives fewer stops, but it depends on the listener knowing the actions menu. Keeping the pills as real buttons and making each one name its address is simpler and keeps what is heard in line with what is seen.

The summary is built by `spokenSummary`, which takes the same `canUse` value that the visible branches use. It follows the visual order: receiver, phone if usable, label, default status, then either the address line and receipt note or the unauthorized notice. Passing `canUse` in, rather than asking `AddressBookStore` again, means the spoken and visible forms cannot disagree within one composition. An unusable address therefore speaks neither the phone nor the address line.

`spokenPhone` works from the output of `maskPhone`, not from the raw number, so it can only speak digits that are already on screen. It takes the trailing digits and separates them with spaces. If the masked text is 138****5678, the spoken part is "手机尾号 5 6 7 8". If the mask ends in a non-digit there is no tail to read, and it says "手机号已隐藏" instead of an empty phrase.

The receipt note contains a phone too when there is a proxy, so it is needed in two versions. I move it into `receiptNote`, which takes the phone formatter as a parameter: the visible text passes `maskPhone` and the summary passes `spokenPhone`. The wording then lives in one place. The visible string for a proxy is assembled from the same parts as before, and the case without a proxy still gives "收件人本人签收". The unauthorized notice and the link label are likewise needed both on screen and in speech, so they become constants.

Action descriptions put the visible label first, followed by receiver and address label. For a receiver 张三 with the label 公司, the edit pill today announces only "编辑"; with the new code its description is "编辑：张三，公司". The address label matters because one person may well have both a home and an office entry, and the name alone would leave those two apart only by position. The visible "编辑" text stays on the pill, so voice control by the label should keep working.

For large text I use a threshold on `LocalDensity.current.fontScale`. At 1.3 and above, the phone leaves the title row and sits on its own line beneath it, and the family link moves below the notice. At a font scale of 1.0 the condition is false and both rows keep their present arrangement. At 1.5 the name has the whole row, because nothing without a weight is left beside it. Always stacking would avoid the threshold, but it would make every card taller for people who do not need it.

The actions need no threshold. Turning the `Row` into a `FlowRow` with the same 8dp horizontal spacing keeps the pills on one line while they fit and wraps them when they do not. Dropping the centre alignment should not show, since every pill has the same text style, icon size and padding. For an unusable address the container is still emitted empty, as it is now, so the card's spacing there does not shift.

The phone and the link can now each appear in one of two positions, so I extract `MaskedPhone` and `OpenFamilyLink` rather than repeat their styling. The comments that promise a phone at the right edge and a link at the right also need a mention of the large-text case, or they become false. `AddressBookCard` keeps its signature and its four callbacks, so callers have nothing to adapt, though any UI test that matches individual text nodes in the card should be checked against the merged semantics.

Compose tests should pin down a few things. A usable card has a description containing the spoken tail and the address line, and an unusable one has the notice but neither of those. Each pill exposes `Role.Button` and a description with receiver and label, and a click on it still reaches the right callback. With the density overridden to a font scale of 1.29 the phone shares the title row, and at 1.3 it sits below it. A proxy address should also show the visible receipt note exactly as it reads today.

@@ -4,7 +4,9 @@
  * the full address line, a receiver or proxy note and edit/delete actions. When it is not usable,
  * the card is tinted gold, hides those details and offers only a link that calls `onOpenFamily`.
  * The caller owns all state changes. The card just forwards taps to the four callbacks, and
- * `ActionPill` draws each action button.
+ * `ActionPill` draws each action button. For screen readers the card is one stop that speaks
+ * `spokenSummary`, followed by its actions, each of which names the address it belongs to. From
+ * `LARGE_TEXT_SCALE` upwards the phone and the family link move onto lines of their own.
  */
 package com.vellenex.app.ui.address
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,13 @@
 import com.vellenex.app.data.address.addressLineOf
 import com.vellenex.app.data.address.maskPhone
 
+/** 系统字号达到该倍数时，手机号与家庭授权入口各自独占一行。 */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// Shown on the card and also spoken by screen readers, so both always use the same wording.
+private const val UNAUTHORIZED_NOTICE = "该家人未开放「收货地址」授权，地址明细不展示，也不可用于结算。"
+private const val OPEN_FAMILY_LABEL = "去家庭授权"
+
 /** 地址卡：姓名/掩码手机 + 标签 chip + 地址行 + 授权状态行 + 操作链。 */
 @Composable
 fun AddressBookCard(
@@ -53,9 +66,11 @@
     onOpenFamily: () -> Unit,
 ) {
     // Computed once per composition and reused by every branch below (background, border, phone,
-    // chips, detail text, actions), so the whole card switches between its usable and unauthorized
-    // forms together.
+    // chips, detail text, actions, spoken summary), so the whole card switches between its usable
+    // and unauthorized forms together.
     val canUse = AddressBookStore.canUse(address)
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    val summary = spokenSummary(address, canUse)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,6 +85,9 @@
                 else FsTheme.colors.gold.copy(alpha = 0.3f),
                 RoundedCornerShape(FsTheme.shape.card),
             )
+            // Merges the plain texts into one screen reader stop. The clickable children merge on
+            // their own, so the pills and the family link stay separate stops.
+            .semantics(mergeDescendants = true) { contentDescription = summary }
             .padding(FsTheme.space.md),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -79,7 +97,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // `weight(1f)` gives the name all width left after the phone text, keeping the phone
-            // at the right edge. A long name wraps to two lines, then ends in an ellipsis.
+            // at the right edge. In large text the phone is not in this row and the name has all
+            // of it. A long name wraps to two lines, then ends in an ellipsis.
             Text(
                 text = address.receiver,
                 style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
@@ -90,14 +109,10 @@
             )
             // The phone appears only for usable addresses and is always passed through
             // `maskPhone`, never shown raw.
-            if (canUse) {
-                Text(
-                    text = maskPhone(address.phone),
-                    style = FsTheme.type.captionXs,
-                    color = FsTheme.colors.inkA(0.65f),
-                )
-            }
-        }
+            if (canUse && !largeText) MaskedPhone(address.phone)
+        }
+        // 大字号：手机号独占一行，不挤压姓名
+        if (canUse && largeText) MaskedPhone(address.phone)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -130,10 +145,7 @@
             }
             // 代收提醒
             Text(
-                text = if (address.proxy != null)
-                    "代收人：${address.proxy.name}（${address.proxy.relation}）· ${maskPhone(address.proxy.phone)}" +
-                        " · 收件人本人知悉"
-                else "收件人本人签收",
+                text = receiptNote(address) { maskPhone(it) },
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f),
             )
@@ -141,37 +153,31 @@
             // 未授权：引导去家庭授权收货地址
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The weighted message takes the spare width and wraps, so the "去家庭授权" link keeps
-                // its natural size at the right.
+                // its natural size at the right. In large text the link goes below the message.
                 Text(
-                    text = "该家人未开放「收货地址」授权，地址明细不展示，也不可用于结算。",
+                    text = UNAUTHORIZED_NOTICE,
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.goldDeep,
                     modifier = Modifier.weight(1f),
                 )
-                // `clip` comes before `clickable` so the press ripple is circular. `padding` comes
-                // after it, so the padded area is part of the tap target.
-                Text(
-                    text = "去家庭授权",
-                    style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-                    color = FsTheme.colors.brand,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(onClick = onOpenFamily)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                )
-            }
-        }
-        // 操作
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (!largeText) OpenFamilyLink(address, onOpenFamily)
+            }
+            if (largeText) OpenFamilyLink(address, onOpenFamily)
+        }
+        // 操作（放不下时换行，避免大字号下挤压最后一个按钮）
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // "Set default" is offered only for usable addresses that are not already default. A
             // usable default address shows just edit and delete. An unusable one shows no actions,
             // leaving this row empty.
             if (!address.isDefault && canUse) {
-                ActionPill("设为默认", Icons.Default.Star, onSetDefault)
+                ActionPill("设为默认", Icons.Default.Star, address, onSetDefault)
             }
             if (canUse) {
-                ActionPill("编辑", Icons.Default.Edit, onEdit)
-                ActionPill("删除", Icons.Default.Delete, onDelete, danger = true)
+                ActionPill("编辑", Icons.Default.Edit, address, onEdit)
+                ActionPill("删除", Icons.Default.Delete, address, onDelete, danger = true)
             }
         }
     }
@@ -182,7 +188,13 @@
  * clipped pill, and the inner padding sits inside the clickable region.
  */
 @Composable
-private fun ActionPill(label: String, icon: ImageVector, onClick: () -> Unit, danger: Boolean = false) {
+private fun ActionPill(
+    label: String,
+    icon: ImageVector,
+    address: Address,
+    onClick: () -> Unit,
+    danger: Boolean = false,
+) {
     Row(
         modifier = Modifier
             .clip(CircleShape)
@@ -191,7 +203,8 @@
                 if (danger) FsTheme.colors.risk.copy(alpha = 0.3f) else FsTheme.colors.brand.copy(alpha = 0.25f),
                 CircleShape,
             )
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = spokenAction(label, address) }
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -205,3 +218,60 @@
         Text(label, style = FsTheme.type.captionXs, color = c)
     }
 }
+
+/** 掩码手机号：标题行内与独占一行时共用。 */
+@Composable
+private fun MaskedPhone(phone: String) {
+    Text(
+        text = maskPhone(phone),
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(0.65f),
+    )
+}
+
+/** 家庭授权入口：提示语右侧与独占一行时共用。 */
+@Composable
+private fun OpenFamilyLink(address: Address, onClick: () -> Unit) {
+    // `clip` comes before `clickable` so the press ripple is circular. `padding` comes after it,
+    // so the padded area is part of the tap target.
+    Text(
+        text = OPEN_FAMILY_LABEL,
+        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+        color = FsTheme.colors.brand,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = spokenAction(OPEN_FAMILY_LABEL, address) }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
+/** 签收/代收说明。`formatPhone` 决定代收人手机号是掩码展示还是播报形式。 */
+private fun receiptNote(address: Address, formatPhone: (String) -> String): String {
+    val proxy = address.proxy ?: return "收件人本人签收"
+    return "代收人：${proxy.name}（${proxy.relation}）· ${formatPhone(proxy.phone)} · 收件人本人知悉"
+}
+
+/** 整卡播报文案，顺序与视觉一致；未授权时只播报提示，不含手机号与地址明细。 */
+private fun spokenSummary(address: Address, canUse: Boolean): String = buildList {
+    add(address.receiver)
+    if (canUse) add(spokenPhone(address.phone))
+    add(address.label)
+    if (address.isDefault) add("默认地址")
+    if (canUse) {
+        add(addressLineOf(address))
+        add(receiptNote(address) { spokenPhone(it) })
+    } else {
+        add(UNAUTHORIZED_NOTICE)
+    }
+}.joinToString("，")
+
+/** 只取掩码后仍可见的尾号并逐位播报，避免读出星号。 */
+private fun spokenPhone(phone: String): String {
+    val tail = maskPhone(phone).takeLastWhile { it.isDigit() }
+    return if (tail.isEmpty()) "手机号已隐藏" else "手机尾号 ${tail.toList().joinToString(" ")}"
+}
+
+/** 操作播报文案：带上收件人与标签，区分列表里各卡片的同名按钮。 */
+private fun spokenAction(label: String, address: Address): String =
+    "${label}：${address.receiver}，${address.label}"
